Every observed screen event starts the streaming service in the foreground, and nothing handles the platform refusing that start. On newer Android versions a service start can be rejected while the app is not allowed to start one, for example when it is in the background. The exception then escapes the handler and ends the event collection, probably taking the app down with it. A refused start should be dropped quietly so the collector stays alive and the next screen event tries again. An accepted start must behave exactly as it does today.

Today invokeSuspend casts the stored result to ScreenEvent and runs an instanceof test on it. That test lets every non-null event through. It then builds an Intent for WebRtcService with the ACTION_START action and hands it to ContextCompat.startForegroundService. That call goes to startForegroundService on platforms that have it and to plain startService otherwise. Nothing around the call expects it to fail, and when an event is present the method returns Unit.INSTANCE only after the call succeeds.

Both platform calls can throw IllegalStateException when the app may not start a service at that moment, which typically means it is in the background. Newer platforms throw a subclass of IllegalStateException for refused foreground starts. The handler runs inside collectLatest on a lifecycle-bound collector, and screen events can arrive around lifecycle transitions. So a refusal is plausible rather than theoretical. When it happens, the exception leaves invokeSuspend, cancels the collection, and probably ends up unhandled in the lifecycle scope. That most likely crashes the app instead of just skipping one start.

The fix belongs in this class, because this is where the decision to start the service is made. I want a refused start to count as "not started this time" and not as a fatal error. collectLatest keeps delivering events for as long as the collector lives, so keeping the collector alive is enough to get a retry. The next screen event runs a fresh attempt. I will not add a delay-and-retry loop. It would make this block actually suspend, and the header comment states that it never does. It would also race with the later events that collectLatest already delivers.

I also considered falling back to a plain start when the foreground start is refused. That gains nothing: the background restriction applies to both, and ContextCompat already picks the right call per platform level. So the start moves into its own static method that wraps the ContextCompat call. It catches only IllegalStateException and returns whether the request was accepted. A SecurityException from a missing declaration would point to a build mistake, not a runtime condition, so it should still surface. Building the Intent moves into a second small method, which keeps invokeSuspend short and gives a test something to check. The action string stays character for character, because the service matches on it.

The event check also gets clearer. The cast to ScreenEvent followed by instanceof reads like a type filter but is really a null check. I will keep the cast so that a non-ScreenEvent result still fails with ClassCastException exactly as it does now, and test for null explicitly. Behaviour is identical for every input: a null result skips the start and any non-null event triggers it. The comment that currently explains the instanceof subtlety becomes a plain statement.

Two examples. First, a non-null ScreenEvent arrives while the app may start services. Today and afterwards the intent carries ACTION_START, startForegroundService is called once, and the result is Unit.INSTANCE. Second, the same event arrives while the platform refuses the start. Today IllegalStateException propagates out of invokeSuspend and the collection stops. Afterwards startInForeground catches it and returns false, invokeSuspend still returns Unit.INSTANCE, and the next event repeats the attempt. A null result gives Unit.INSTANCE with no start in both versions.

Nothing outside the class needs to change. LifecycleWebRtcCollector constructs the handler with the activity and a null continuation and passes it to compiledAction. The constructor, $activity, result, create and invoke all stay as they are, so that caller compiles and gets the same Unit result. The one difference a caller can notice is that a refused start no longer throws. The file header and the class comment both describe when the service starts, so each gains a sentence about refusals. The long ContextCompat explanation moves onto the new start method, where the call now lives.

A test should pin down three things. First, a non-null event leads to exactly one start request with the ACTION_START action aimed at WebRtcService. Second, a null result leads to none. Third, when the context throws IllegalStateException from the start call, invokeSuspend returns Unit.INSTANCE without throwing, and a second invocation attempts the start again.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that never suspends and always returns Unit. Its create step clones it with the
  * incoming event as the result, and invokeSuspend reads that result to decide whether to start the
- * service.
+ * service. A start the platform refuses is dropped instead of thrown, so the collector survives
+ * and the next event makes a fresh attempt.
  */
 package app.camera2;
 
@@ -23,7 +24,8 @@
 
 import androidx.core.content.ContextCompat;
 
-// Starts WebRtcService in the foreground whenever a screen event is observed.
+// Starts WebRtcService in the foreground whenever a screen event is observed, tolerating starts
+// that the platform refuses at that moment.
 public final class WebRtcStartHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final DeviceAsCameraActivity $activity;
@@ -53,17 +55,35 @@
     public final Object invokeSuspend(Object hex) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(hex);
-        // The instanceof test passes for every non-null event, so only a null result skips the
-        // start.
-        if (((ScreenEvent) this.result) instanceof ScreenEvent) {
+        // Every non-null event asks for a start; only a null result skips it.
+        ScreenEvent event = (ScreenEvent) this.result;
+        if (event != null) {
             final DeviceAsCameraActivity deviceAsCameraActivity = this.$activity;
-            Intent intent = new Intent(deviceAsCameraActivity, WebRtcService.class);
-            intent.setAction("com.galvotia.mvr.android.service.WebRtcService.ACTION_START");
-            // ContextCompat uses startForegroundService where the platform provides it and plain
-            // startService otherwise. The started service is then expected by the platform to call
-            // startForeground soon.
-            ContextCompat.startForegroundService(deviceAsCameraActivity, intent);
+            // A refused start is dropped rather than thrown, so the collector stays alive and the
+            // next screen event makes a fresh attempt.
+            startInForeground(deviceAsCameraActivity, buildStartIntent(deviceAsCameraActivity));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the intent that asks WebRtcService to start for the given activity.
+    private static Intent buildStartIntent(DeviceAsCameraActivity deviceAsCameraActivity) {
+        Intent intent = new Intent(deviceAsCameraActivity, WebRtcService.class);
+        intent.setAction("com.galvotia.mvr.android.service.WebRtcService.ACTION_START");
+        return intent;
+    }
+
+    // ContextCompat uses startForegroundService where the platform provides it and plain
+    // startService otherwise. The started service is then expected by the platform to call
+    // startForeground soon. Either call throws IllegalStateException when the app may not start a
+    // service at that moment, for instance while it is in the background; newer platforms throw a
+    // subclass of it for refused foreground starts. Returns whether the start was accepted.
+    private static boolean startInForeground(DeviceAsCameraActivity deviceAsCameraActivity, Intent intent) {
+        try {
+            ContextCompat.startForegroundService(deviceAsCameraActivity, intent);
+            return true;
+        } catch (IllegalStateException refused) {
+            return false;
+        }
+    }
 }
